The conversions from a chart value code to its name or label accept any integer. A code outside the enumerated ones, TYPE_4 and negatives included, quietly gets the default string, so a bad code ends up looking like a legitimate result.

Callers should be able to ask whether a code is one of the enumerated ones. They should also be able to request either conversion in a strict form that refuses any other code with an IllegalArgumentException naming the offending number. Existing calls must keep returning exactly what they return today, fallback included.

Both conversions from a code to text are lenient. The comment on toName says that any code other than 0 to 3, TYPE_4 and negative values included, falls to the default branch instead of failing, and the one on toLabel says the same of every value outside 0 to 3. A caller holding a corrupt or unsupported code therefore receives an ordinary string, with nothing in the return value to mark it as a fallback.

The opposite direction behaves differently. The comment on toLabel contrasts it with fromName, where unknown input does throw. So a bad name is stopped at the door while a bad code passes through. That asymmetry is the real gap: the class knows which codes it enumerates, since all() returns 0, 1, 2 and 3, but a caller who cares has to fetch that array and search it before every conversion.

I don't want to make the existing methods throw. The fallback is documented behaviour, and code elsewhere probably relies on it, if only by passing TYPE_4 and expecting some string back. The strictness has to be something a caller opts into, so I add a second form of toName and of toLabel that takes a boolean, and leave the one-argument forms with their switches exactly as they are.

The membership question deserves its own public method, because some callers will want to branch on the answer and not catch an exception. isListed answers it by walking the array from all(). I considered a plain range comparison against 0 and 3, which is shorter, but it would put the same knowledge in a second place. Walking the list means that the check and the enumeration cannot drift apart. The cost is one four-element array per call, which I accept for a check this small.

TYPE_4 is the case that needs the most care. It is declared as a constant with the value 4, so one could argue that it is valid. Yet the list from all() stops at 3 and toName treats 4 as a fallback code. I follow the list: isListed(4) is false and the strict forms refuse it. Adding 4 to the array would change what existing callers of all() receive, and nothing here says what its name should be. The comment on isListed states the outcome so that nobody is surprised by it.

Take the code 4 as an example. Today toName(4) reaches the default branch and returns its string, and it still does afterwards. With the new form, toName(4, false) returns that same string, because the flag skips the check and the call passes straight on. toName(4, true) instead throws an IllegalArgumentException with the message "Unlisted chart value type code: 4". The number is in the message because it is the one fact that someone tracing a bad document needs first.

For a code that is listed, strictness makes no difference. toLabel(2) selects the case for 2 today. toLabel(2, true) finds 2 in the array, passes the check and delegates to the one-argument method, so it ends in the same case and gives the same string. Because the strict forms delegate and do not repeat the switch, there is no second mapping to maintain, and a later change to a label reaches both forms by itself.

The refusal itself sits in one small private helper shared by both strict forms. Without it, the condition and the message would be written twice and could come to differ between names and labels. IllegalArgumentException is the natural type, since the argument is what is wrong, and it is unchecked, so trying the strict form forces no new handling on a caller. The message is plain text, built on the spot from the code.

Some comments have to follow. The summary at the top describes what the class offers, so it should mention the membership test and the strict forms. The comments on the lenient methods remain true of those methods, but a reader who meets the fallback there should learn that it can be refused. I also want a remark at the array in all(), because its contents now decide what strict conversion accepts: a code that is added to the switches but forgotten there would be rejected.

Tests should pin the boundaries and not the strings. isListed should be true for 0 and 3, and false for -1, 4 and Integer.MAX_VALUE. For every code from all(), both strict forms should equal their one-argument counterparts. For -1 and 4, the strict forms should throw with the number in the message, while the non-strict forms should equal toName and toLabel called with the code alone. Comparing the methods with each other keeps the tests independent of the text they return.

@@ -1,8 +1,9 @@
 /*
  * Maps integer chart value codes to strings and back, and provides a reversible character
  * transform. toName and toLabel switch on the code. fromName tests candidate strings in a fixed
- * order and returns the code of the first match. all lists the enumerated codes, and xorString is
- * the standalone transform.
+ * order and returns the code of the first match. all lists the enumerated codes, isListed tests a
+ * code against that list, and the strict forms of toName and toLabel refuse a code outside it.
+ * xorString is the standalone transform.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +16,8 @@
     public static final int TYPE_4 = 4;
     
     /**
-     * Any code other than 0 to 3, including TYPE_4 and negative values, falls to the default
-     * branch instead of failing.
+     * Any code that isListed rejects, including TYPE_4 and negative values, falls to the default
+     * branch instead of failing. The two-argument form can refuse such a code.
      */
     public static String toName(final int dmlChartValueType) {
         switch (dmlChartValueType) {
@@ -36,6 +37,19 @@
                 return sprdwA.spr___3("");
             }
         }
+    }
+    
+    /**
+     * Gives the same string as the one-argument form for every code that all() lists.
+     *
+     * @param strict true to throw IllegalArgumentException for a code that all() does not list,
+     *               false to fall back to the default string
+     */
+    public static String toName(final int dmlChartValueType, final boolean strict) {
+        if (strict) {
+            checkListed(dmlChartValueType);
+        }
+        return toName(dmlChartValueType);
     }
     
     /**
@@ -65,16 +79,50 @@
      * results.
      */
     public static int[] all() {
+        // isListed and the strict forms follow this list, so a new code belongs here as well as in
+        // the switches.
         final int[] all = { 0, 1, 2, 3 };
         return all;
+    }
+    
+    /**
+     * Tells whether all() contains the code. TYPE_4 is declared but not listed, so it gives false.
+     */
+    public static boolean isListed(final int dmlChartValueType) {
+        for (final int listed : all()) {
+            if (listed == dmlChartValueType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Shared by the strict forms, so that both refuse the same codes with the same message.
+    private static void checkListed(final int dmlChartValueType) {
+        if (!isListed(dmlChartValueType)) {
+            throw new IllegalArgumentException("Unlisted chart value type code: " + dmlChartValueType);
+        }
     }
     
     private ChartValueTypes() {
     }
     
     /**
+     * Gives the same string as the one-argument form for every code that all() lists.
+     *
+     * @param strict true to throw IllegalArgumentException for a code that all() does not list,
+     *               false to fall back to the default string
+     */
+    public static String toLabel(final int dmlChartValueType, final boolean strict) {
+        if (strict) {
+            checkListed(dmlChartValueType);
+        }
+        return toLabel(dmlChartValueType);
+    }
+    
+    /**
      * Unlike fromName, unknown input never throws here; every value outside 0 to 3 gets the
-     * default string.
+     * default string. The two-argument form can refuse such a value.
      */
     public static String toLabel(final int dmlChartValueType) {
         switch (dmlChartValueType) {
